The thumbnail progress label and its bar disagree. The bar shows a whole percent, but the label prints the raw float, such as "42.7%" or "66.666664%" for a collapsed album. Both views should show the same whole percent, so the strip reads cleanly and matches the bar.

There are two progress paths. In the collapsed-album path, the mean over the children goes to the first child's bar as `(int) albumProgress`. The same value goes to the label as `String.valueOf(albumProgress) + "%"`. In the per-item path, the bar gets `(int) content.rating` and the label gets `String.valueOf(content.rating) + "%"`. So the label always carries the float's decimal form while the bar is truncated. The existing comments even describe this: 75 shows as "75.0%", and a rating of 42.7 puts the bar at 42 and the label at "42.7%". For an album of three children where two are done and one is at 0, the mean is 200/3. Today that prints a long fraction like "66.666664%" next to a bar at 66.

I want the label to show exactly the number the bar shows. The simplest way is to compute the truncated int once in each path and use it for both `setProgress` and the text. I truncate rather than round on purpose. Rounding would let the label say 100% while the bar sits at 99 and the views are still visible. Truncation keeps "100%" for a value that really reached 100. A shared formatting helper would be a third spot in the class for two one-line uses, so I keep the value local to each path.

Only the two label texts change. The album visibility test still compares the float `albumProgress == 100.0F`, and the per-item test still uses `content.rating < 100.0F`, so when views appear or hide stays the same. The trace status message still builds its string from the float. The page counter uses the int `percent` and is not involved. The two comments that describe the float label become false, so I rewrite them to describe the shared whole percent.

With the new lines, an album mean of 75.0 gives a bar at 75 and the label "75%" instead of "75.0%". A mean of 66.666664 gives 66 and "66%". A per-item rating of 42.7 gives a bar at 42 and "42%" instead of "42.7%". A test should pin down that bar progress and label text agree for fractional ratings, and that 100.0 still renders as "100%".

@@ -82,10 +82,11 @@
                 View firstChild = thumbLayout.getChildAt(0);
                 ProgressBar progressLayout = (ProgressBar) firstChild.findViewById(IdRes.thumb_progress);
                 TextView percentLayout = (TextView) firstChild.findViewById(IdRes.thumb_percent);
-                progressLayout.setProgress((int) albumProgress);
-                // The bar gets the truncated int while the text keeps the float form, so 75 shows
-                // as 75.0%.
-                percentLayout.setText(String.valueOf(albumProgress) + "%");
+                // The bar and the text share the truncated whole percent, so a mean of 75.0 shows
+                // as 75% and 66.666664 as 66% on both.
+                int shownProgress = (int) albumProgress;
+                progressLayout.setProgress(shownProgress);
+                percentLayout.setText(shownProgress + "%");
                 String statusMessage = " status:" + content.sortOrder + " albumProgress:" + albumProgress;
                 MagViewActivity.trace();
                 // Visibility follows this item's own sortOrder, not the children's: sortOrder 2
@@ -142,13 +143,14 @@
                     }
                 }
             } else {
-                // Per-item path: the rating drives both views, so a rating of 42.7 sets the bar to
-                // 42 and the text to 42.7%.
+                // Per-item path: the truncated rating drives both views, so a rating of 42.7 sets
+                // the bar to 42 and the text to 42%.
                 View itemView = (View) AppManager.pendingCache.get(position);
                 ProgressBar itemProgress = (ProgressBar) itemView.findViewById(IdRes.thumb_progress);
                 TextView itemPercent = (TextView) itemView.findViewById(IdRes.thumb_percent);
-                itemProgress.setProgress((int) content.rating);
-                itemPercent.setText(String.valueOf(content.rating) + "%");
+                int shownRating = (int) content.rating;
+                itemProgress.setProgress(shownRating);
+                itemPercent.setText(shownRating + "%");
                 if (content.sortOrder == 2 && content.rating < 100.0F) {
                     itemProgress.setVisibility(View.VISIBLE);
                     itemPercent.setVisibility(View.VISIBLE);
